The parser tests check each block directive alone: a macro with plain arguments, a flat REPT, a FOR loop, one level of IF/ELIF. Nothing checks how these blocks behave inside each other. Real game sources nest them all the time: REPT inside REPT, IF inside a FOR body, a macro that repeats another macro, INCLUDE inside a loop, a loop over lines with unknown symbols. A mistake in matching the closing keyword of the right block would go unnoticed. Add test cases that pin down the bytes, section sizes and error counts for these nested cases.

The tests cover the parser's directives well, but only one at a time. In the test of macros and repeats, every REPT body is flat. The one FOR loop holds a single db line. The one macro only substitutes \1, \2, _NARG and \@. The conditional test nests IF only inside IF. No test puts a block of one kind inside a block of another kind. No test repeats an INCLUDE or a line with an unknown symbol either. That is the gap I want to close.

The risk is real because each block kind ends with its own keyword: ENDR for REPT and FOR, ENDM for MACRO, ENDC for IF. A parser that finds the end of a REPT body by scanning for the first ENDR would cut an outer REPT short as soon as an inner one closes. The same goes for a conditional that skips lines up to the first ENDC while a REPT or MACRO sits in between. These bugs only show up with nesting, so the existing cases cannot catch them.

The first new case is about loops inside loops. An outer REPT 2 holds a nop and an inner REPT 3 of inc a. Correct nesting gives two groups of nop followed by three inc a, eight bytes in all. If the inner ENDR were taken as the end of the outer block, the output would be a single nop and three inc a lines, with a stray ENDR left behind. A FOR I, 0, 2 inside a REPT 2 should give db I as 00 and 01, and the whole pattern twice. The existing FOR V, 1, 7, 3 case shows the end bound is excluded, since it yields 1 and 4 but not 7. So a bound of 2 gives exactly 0 and 1.

I also want the inner count to depend on the outer loop variable. So the case uses FOR J, 1, 3 around REPT J with a dec b. J takes 1 and then 2, so three dec b lines should appear. This pins down that the FOR symbol is already defined when the inner REPT count is evaluated. Otherwise it would probably fall into the read-once path that the existing case shows for REPT Count. The total size is 8 + 4 + 3 = 15, and I assert that no exceptions are reported.

The second case puts conditionals inside and around blocks. FOR I, 0, 4 with IF I > 1 around a db I should give only 02 and 03. That uses a comparison operator other than ==, which the evaluator should handle like the == already in use. An IF 0 whose true branch holds a whole REPT block, with a REPT 2 of db 5 in the ELSE branch, must give two db 5 lines and none of db 9. A MACRO definition inside IF 0 checks that skipping steps over MACRO and ENDM without losing track of the ENDC. A REPT 2 whose body is an IF 1 / ELSE / ENDC checks the opposite direction: a conditional repeated in a loop, giving two nop lines.

The third case is macros inside macros. A macro fill uses _NARG in an IF to emit either db \1 or db \1, \2. A second macro, twice, wraps a call to fill in REPT 2. From the existing macro case I know _NARG is substituted into the text: that line prints as "db 4, 5, 2, 0". So "fill 1" gives "db 1: 01", "fill 2, 3" gives "db 2, 3: 02 03", and "twice 4" gives "db 4: 04" twice, five bytes in all.

The ELSE branch of fill names \2 even when only one argument was passed. That line is skipped, so a correct parser reports nothing for it. I assert zero exceptions here, because an error raised from a skipped branch would be a real defect.

I keep the line texts in the expected lists as the existing helper produces them. The helper prints each line's text after macro substitution but leaves FOR symbols as written, which is why "db V" stays "db V". So the FOR cases expect "db I" and "dec b", and the macro cases expect the substituted arguments. I avoid \@ in the new cases. The existing case shows it counts per macro and per REPT in a way that a nested test would only make fragile, and its numbering is not what these tests are about.

The case for unknown symbols gains a REPT 2 around "dw Missing". Today the test shows that an unknown symbol is not an error. The jp nz, ld a and dw lines that use Missing all keep their size. The two reported exceptions come from djnz and ld a, sp, which are not valid on this CPU. A repeated dw Missing should therefore yield two more lines of "?? ??". The section size goes from 9 to 13, and the exception count stays at 2. This sharpens the existing check rather than loosening it: each copy must keep the size of the unknown word.

The last case repeats an INCLUDE and uses a macro defined in an included file. I put macros.inc, byte.inc and main.asm in one fresh folder. The existing include test shows that a file named next to the main file is found, as data.bin is. It also shows that .inc files are not parsed on their own by the project scan, since first.inc appears only once in its output. main.asm includes macros.inc before its section, repeats INCLUDE "byte.inc" twice, and then calls the included macro two with 3. The expected output is "db 7: 07" twice and "db 3, 3: 03 03", four bytes, with no exceptions.

I considered folding some of these lines into the existing tests, for example adding a nested REPT to the macro test. But those tests already have long expected lists, and a failure there would not point to the cause. Separate, small cases with plain names make a failure in block matching easy to read. The one exception is the unknown-symbol case. There the repeated line belongs right next to the other Missing lines, and the existing counts are exactly what needs to stay true.

In the include case I call the folder variable dir rather than code. The existing include test shows that shadowing the helper method's name compiles, but a distinct name reads better. Every new case uses only what the file already uses: parse, lines, code, write, folder.newFolder, RGBDSParser.readLines with a file, and the section and exception getters. No new imports are needed.

These cases state what a correct parser must do. If one of them fails, that points to a real bug in how the parser nests its blocks, not to a mistake in the test.

@@ -129,6 +129,36 @@
 	}
 
 	@Test
+	public void nestsRepeatsAndForLoops() throws IOException {
+		RGBDSParser.ParseResult result = parse(lines(
+				"SECTION \"S\", ROM0",
+				"REPT 2",
+				"\tnop",
+				"\tREPT 3",
+				"\tinc a",
+				"\tENDR",
+				"ENDR",
+				"REPT 2",
+				"FOR I, 0, 2",
+				"\tdb I",
+				"ENDR",
+				"ENDR",
+				// The inner count follows the outer loop variable.
+				"FOR J, 1, 3",
+				"\tREPT J",
+				"\tdec b",
+				"\tENDR",
+				"ENDR"));
+
+		assertEquals(0, result.getExceptions().size());
+		assertEquals(List.of("nop: 00", "inc a: 3C", "inc a: 3C", "inc a: 3C",
+				"nop: 00", "inc a: 3C", "inc a: 3C", "inc a: 3C",
+				"db I: 00", "db I: 01", "db I: 00", "db I: 01",
+				"dec b: 05", "dec b: 05", "dec b: 05"), code(result));
+		assertEquals(8 + 4 + 3, result.getSections().get(0).getSize());
+	}
+
+	@Test
 	public void followsConditionals() throws IOException {
 		RGBDSParser.ParseResult result = parse(lines(
 				"N EQU 2",
@@ -169,6 +199,42 @@
 	}
 
 	@Test
+	public void followsConditionalsAroundAndInsideBlocks() throws IOException {
+		RGBDSParser.ParseResult result = parse(lines(
+				"SECTION \"S\", ROM0",
+				"FOR I, 0, 4",
+				"\tIF I > 1",
+				"\tdb I",
+				"\tENDC",
+				"ENDR",
+				"IF 0",
+				"REPT 2",
+				"\tdb 9",
+				"ENDR",
+				"ELSE",
+				"REPT 2",
+				"\tdb 5",
+				"ENDR",
+				"ENDC",
+				"IF 0",
+				"MACRO never",
+				"\tdb 8",
+				"ENDM",
+				"ENDC",
+				"REPT 2",
+				"IF 1",
+				"\tnop",
+				"ELSE",
+				"\tdb 6",
+				"ENDC",
+				"ENDR"));
+
+		assertEquals(0, result.getExceptions().size());
+		assertEquals(List.of("db I: 02", "db I: 03", "db 5: 05", "db 5: 05", "nop: 00", "nop: 00"),
+				code(result));
+	}
+
+	@Test
 	public void restoresPushedSections() throws IOException {
 		RGBDSParser.ParseResult result = parse(lines(
 				"PUSHS",
@@ -188,6 +254,31 @@
 		assertEquals(3, sections.get(0).getSize());
 		assertEquals("Outer", sections.get(1).getName().toString());
 		assertEquals(2, sections.get(1).getSize());
+	}
+
+	@Test
+	public void expandsMacrosWithinMacros() throws IOException {
+		RGBDSParser.ParseResult result = parse(lines(
+				"MACRO fill",
+				"\tIF _NARG == 1",
+				"\tdb \\1",
+				"\tELSE",
+				"\tdb \\1, \\2",
+				"\tENDC",
+				"ENDM",
+				"MACRO twice",
+				"\tREPT 2",
+				"\tfill \\1",
+				"\tENDR",
+				"ENDM",
+				"SECTION \"S\", ROM0",
+				"\tfill 1",
+				"\tfill 2, 3",
+				"\ttwice 4"));
+
+		assertEquals(0, result.getExceptions().size());
+		assertEquals(List.of("db 1: 01", "db 2, 3: 02 03", "db 4: 04", "db 4: 04"), code(result));
+		assertEquals(5, result.getSections().get(0).getSize());
 	}
 
 	@Test
@@ -233,13 +324,17 @@
 				"\tjp nz, Missing",
 				"\tld a, Missing + 1",
 				"\tdw Missing, 2",
+				// Every repeated copy keeps the size of the unknown value.
+				"\tREPT 2",
+				"\tdw Missing",
+				"\tENDR",
 				"\tdjnz Missing",
 				"\tld a, sp"));
 
 		assertEquals(List.of("jp nz, Missing: C2 ?? ??", "ld a, Missing + 1: 3E ??",
-				"dw Missing, 2: ?? ?? 02 00"), code(result));
+				"dw Missing, 2: ?? ?? 02 00", "dw Missing: ?? ??", "dw Missing: ?? ??"), code(result));
 		assertEquals(2, result.getExceptions().size());
-		assertEquals(9, result.getSections().get(0).getSize());
+		assertEquals(13, result.getSections().get(0).getSize());
 	}
 
 	@Test
@@ -274,6 +369,28 @@
 	}
 
 	@Test
+	public void repeatsIncludesAndUsesIncludedMacros() throws IOException {
+		File dir = folder.newFolder("lib");
+		write(new File(dir, "macros.inc"), lines("MACRO two", "\tdb \\1, \\1", "ENDM"));
+		write(new File(dir, "byte.inc"), "\tdb 7\n");
+		File main = new File(dir, "main.asm");
+		write(main, lines(
+				"\tINCLUDE \"macros.inc\"",
+				"SECTION \"S\", ROM0",
+				"REPT 2",
+				"\tINCLUDE \"byte.inc\"",
+				"ENDR",
+				"\ttwo 3"));
+
+		RGBDSParser.ParseResult result = RGBDSParser.readLines(main,
+				new Z80Assembler(evaluator), evaluator);
+
+		assertEquals(0, result.getExceptions().size());
+		assertEquals(List.of("db 7: 07", "db 7: 07", "db 3, 3: 03 03"), code(result));
+		assertEquals(4, result.getSections().get(0).getSize());
+	}
+
+	@Test
 	public void scansProjectFolderPastUnreadableFolders() throws IOException {
 		File src = folder.newFolder("game", "src");
 		File locked = folder.newFolder("game", "locked");
